A dream row accepts five display flags when it is built, but only visited and currently visited can be read back. Hiding the first or last part and blurring the image are silently dropped, although the trail and treasure hunt screens already pass them. A row's state is also fixed once built, so moving a stop from current to visited means building a new row. Every flag passed in should be readable from the row and changeable on it afterwards, one at a time, and the combined value should be obtainable. Existing callers and flag values must keep working unchanged.

The constants block declares five masks: `HIDE_LAST`, `HIDE_FIRST`, `VISITED`, `BLUR_IMAGE` and `CURRENTLY_VISITED`. Its comment says they are for the constructor's flags argument and can be combined. That reads as a promise that whatever is combined there reaches the row. The constructor keeps only part of it: it masks out `VISITED` and `CURRENTLY_VISITED`, stores two booleans, and lets the int go when it returns.

The other three masks are not idle names. The trail detail screen sets `HIDE_FIRST` on the row at index 0 and `HIDE_LAST` on the final one, and the treasure hunt screen sets `BLUR_IMAGE` on some of its rows. So callers do the work of computing these flags and the row forgets them. An adapter holding such a row has no way to ask about them, and nothing signals that the request was lost.

Take a treasure hunt row built with flags 16, which is `BLUR_IMAGE` alone. Under the present lines `16 & 8` is 0 and `16 & 4` is 0, so `visited` and `currentlyVisit` both end up false. That is exactly what flags 0 gives. The two rows cannot be told apart by their flags any more. With the int kept, `blurImage()` answers true for the first and false for the second, while `isVisited()` and `isCurrentlyVisit()` stay false for both.

A trail with a single stop is the other telling input. Index 0 is also the last index, so both position flags are set and the value carries `0b11` in its low bits. Today neither bit survives. Afterwards `hideFirst()` and `hideLast()` are both true, which is the right answer for a row that is first and last at once. Because the masks occupy different bits, no special case is needed.

The second half of the need is change over time. The two booleans have getters but no setters, so a stop that has just been reached can only be shown as visited by building another row. A new row starts with `showFullDescription` false and `translatedDesc` null, since neither field has an initial value. Replacing a row therefore throws away whether the user had expanded it and any translation it had received, unless the caller copies those across by hand. Changing the state in place avoids that.

The obvious small step is three more booleans beside the existing two, decoded in the same way. I decide against it. Five fields, five decode lines and five setters would all have to agree with the five masks, and the present gap is precisely what happens when that list is incomplete. It would also need code to reassemble the int for anyone who wants to build a similar row. Keeping the int as the only state removes the decode step where flags get lost.

So the row holds one `flags` field, and the constructor assigns it as given. A private `hasFlag` does the masking that the constructor does now, with the same comparison against the mask, and a private `setFlag` sets or clears a single mask. Each public getter and setter then names its constant and nothing else. Adding a sixth flag later means a constant and its pair of methods, with no constructor work.

I keep the two helpers private. A public method taking any mask would be shorter, but it would let callers pass combined or arbitrary bits, and it would read worse where it is used than `setVisited(true)`. For the new getters I follow `showFullDescription()`, which is already a boolean getter without a prefix, so `hideFirst()`, `hideLast()` and `blurImage()` sit naturally next to it. `setCurrentlyVisit` mirrors `isCurrentlyVisit()` so that the existing pair of names stays recognisable.

Existing behaviour has to hold for every input. `isVisited()` is `(flags & 8) == 8` evaluated at call time instead of at construction, and `isCurrentlyVisit()` is the same with 4. As nothing else alters the field, a row that is never changed gives the same answers as before. Flags 12 still reads as both visited and currently visited, and flags 8 as visited only. The constant values themselves stay as they are, so every combination the screens compute keeps its meaning.

The setters are deliberately independent. When a current stop is completed, the value starts at 4, `setVisited(true)` makes it 12, and `setCurrentlyVisit(false)` makes it 8. I considered having one setter clear the other, but 12 is a combination the comments explicitly allow, and a setter with a hidden side effect would make it depend on call order. The trail adapter asks `isVisited()` before `isCurrentlyVisit()`, so a row briefly at 12 is simply treated as visited.

Clearing uses `flags & ~mask`, so setting a flag to false when it is already clear does nothing, and setting it to true twice is harmless as well. Bits outside the five masks are stored untouched. I see no reason to strip or reject them: the present constructor ignores them without complaint, and rejecting them would break a call that works today. `getFlags()` returns them too, so what goes in comes back out until a setter is used.

One difference from separate booleans is that all setters now read and write the same int. Two threads changing different flags on one row could lose an update. These rows feed list adapters, which are probably touched only on the main thread, so I do not add locking; it would suggest a guarantee that the rest of the row does not offer either.

Nothing on screen changes by itself. The rows expose the hide and blur requests, but an adapter has to read them before anything is drawn differently, and a screen that changes a row in place still has to tell its adapter to rebind it. Both belong to those classes. The descriptive comments do need attention here: the header speaks of decoding into two booleans, which stops being true, and the constants gain a line each on which getter reads them.

A test should build a row for each single mask and check that exactly one of the five getters is true, then build one with 0 and one with all five combined, 31. It should pin that 12 and 8 read as they do now. For the setters, it should start from 31, clear each flag in turn and check that the other four hold, and walk the 4, 12, 8 sequence through `getFlags()`. A last case expands a row, marks it visited and checks that it is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a dreams list: an id, an order, labels, a distance and an image URL, and acts
- * as a translatable description object. The constructor decodes a bit-flag int into the visited
- * and currently-visited booleans. The id also marks the row kind: -2 means a description row and
+ * as a translatable description object. The bit-flag int given to the constructor is kept whole,
+ * and each flag has its own getter and setter, so a row can change its state without being
+ * rebuilt. The id also marks the row kind: -2 means a description row and
  * -1 a header. Translation state starts from the device locale, with English counting as already
  * translated. When English is selected and no translation has been set, getTranslatedDesc falls
  * back to the name.
@@ -18,23 +19,42 @@
      * Sentinel id for a description row; isDescription compares against it.
      */
     public static final int DESCRIPTION_ID = -2;
-    /**
-     * Bit masks for the constructor's flags argument and can be combined, e.g. VISITED |
-     * CURRENTLY_VISITED is 0b1100 (12).
-     */
-    public static final int HIDE_LAST    = 0b01;
-    public static final int HIDE_FIRST   = 0b10;
-    public static final int VISITED   = 0b1000;
-    public static final int BLUR_IMAGE   = 0b10000;
+    /*
+     * Bit masks for the constructor's flags argument. They can be combined, e.g. VISITED |
+     * CURRENTLY_VISITED is 0b1100 (12). Each mask owns a single bit, so changing one flag of a
+     * row never touches the others.
+     */
+    /**
+     * Meant for the last row of a list; read with hideLast.
+     */
+    public static final int HIDE_LAST = 0b01;
+    /**
+     * Meant for the first row of a list; read with hideFirst.
+     */
+    public static final int HIDE_FIRST = 0b10;
+    /**
+     * The user is at this row now; read with isCurrentlyVisit.
+     */
     public static final int CURRENTLY_VISITED = 0b100;
+    /**
+     * The user has already been here; read with isVisited.
+     */
+    public static final int VISITED = 0b1000;
+    /**
+     * The image should not be recognisable yet; read with blurImage.
+     */
+    public static final int BLUR_IMAGE = 0b10000;
     private int dream_id;
     private int order;
     private String actionName = "";
     private String name = "";
     private String distance = "";
     private String imageUrl = "";
-    private boolean currentlyVisit;
-    private boolean visited;
+    /**
+     * Combination of the masks above and the only place the display state is held; the getters
+     * and setters go through hasFlag and setFlag.
+     */
+    private int flags;
     private boolean showFullDescription;
     private String translatedDesc;
     /**
@@ -72,11 +92,23 @@
     }
 
     public boolean isVisited() {
-        return visited;
+        return hasFlag(VISITED);
+    }
+
+    /**
+     * Leaves the currently-visited flag alone; a caller that completes a stop clears it with
+     * setCurrentlyVisit(false).
+     */
+    public void setVisited(boolean visited) {
+        setFlag(VISITED, visited);
     }
 
     public boolean isCurrentlyVisit() {
-        return currentlyVisit;
+        return hasFlag(CURRENTLY_VISITED);
+    }
+
+    public void setCurrentlyVisit(boolean currentlyVisit) {
+        setFlag(CURRENTLY_VISITED, currentlyVisit);
     }
 
     public boolean isDescription() {
@@ -98,6 +130,45 @@
 
     public void setShowFullDescription(boolean showFullDescription) {
         this.showFullDescription = showFullDescription;
+    }
+
+    public boolean hideFirst() {
+        return hasFlag(HIDE_FIRST);
+    }
+
+    public void setHideFirst(boolean hideFirst) {
+        setFlag(HIDE_FIRST, hideFirst);
+    }
+
+    public boolean hideLast() {
+        return hasFlag(HIDE_LAST);
+    }
+
+    public void setHideLast(boolean hideLast) {
+        setFlag(HIDE_LAST, hideLast);
+    }
+
+    public boolean blurImage() {
+        return hasFlag(BLUR_IMAGE);
+    }
+
+    public void setBlurImage(boolean blurImage) {
+        setFlag(BLUR_IMAGE, blurImage);
+    }
+
+    /**
+     * Current combination of the masks, in the form the constructor takes.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        flags = on ? flags | mask : flags & ~mask;
     }
 
     /**
@@ -111,10 +182,9 @@
         this.distance = distance;
         this.imageUrl = imageUrl;
         this.order = order;
-        // Each flag is tested by masking, e.g. flags 12 (0b1100) sets both visited and
-        // currentlyVisit, while flags 8 sets only visited.
-        this.visited = (flags & VISITED) == VISITED;
-        this.currentlyVisit = (flags & CURRENTLY_VISITED) == CURRENTLY_VISITED;
+        // Kept as given and masked on reading, e.g. flags 12 (0b1100) reads as both visited and
+        // currently visited, while flags 8 reads as visited only.
+        this.flags = flags;
     }
 
     /**
